A reader who has narrowed the series list by type, search text and genre has no single way back to the full list, and the screen has nothing that tells it whether its filter controls are narrowing anything. Let the screen learn that, and let it drop all three filters in one step with one reload. The sort, the list source and the selected series must stay as they are.

The view model offers the screen combinedLiveData, which is the raw filter state under a read-only type. A screen that wants to show a reset control only when it is useful has to work out for itself whether that state narrows the list. There is also no operation that undoes the narrowing as a whole. The closest thing is loadSeries: with a null or blank search it puts "%" into the query, but the same call also sets the source and the sort, so it is a load and not a reset. SeriesListFragment already calls the view model directly for genre and filter changes, so a direct call for the reset suits it.

I want two small public members. The first is a LiveData<Boolean> derived from combinedLiveData: true for a type other than ALL, for a search text that is not blank, or for a selected genre other than "all genres". That last exclusion matters, because the all-genres entry is itself a selected item and would otherwise make an unfiltered list look filtered. The label comparison lowercases with Locale.ROOT so that the device language does not affect it. The second member is a function that resets the query and the controls together.

I could express the reset as another event for onEvent, but that needs a new event type outside this class, and a plain function is enough. Sending the separate changes one after another would probably refresh the query for each of them. Here the genres and the query state are all settled first, refresh runs once, and the controls are published afterwards. The genre items are changed in place, and the controls receive a fresh list holding those same items.

Suppose loadSeries is called with "ghost" and sort 2. The query becomes "%ghost%" with currentSortValue 2, and today only another load or search replaces that text. With the reset, the query becomes "%" while the sort stays 2, and the source and selectedSeriesIds are untouched because the copy names only the type and the text. For the controls, ALL with text "ghost" gives true, and ALL with empty text and only "all genres" selected gives false. Text made only of spaces also gives false, in line with loadSeries treating a blank search as no search.

The boolean follows the controls, not the query, so a search set through loadSeries alone does not turn it on. For the same reason the reset does not return early when the controls look clear: the query may still be narrowed. Tests should pin down the three ways to get true, the all-genres case giving false, and a reset that refreshes exactly once, leaves only "all genres" selected and keeps sort, source and series ids. It still has to be checked that the genre list always holds an "all genres" entry; without one, the reset leaves nothing selected.

@@ -76,6 +76,16 @@
 
     /** The filter controls, for the screen to apply. */
     val combinedLiveData: LiveData<SeriesFilterState> = filters
+
+    /**
+     * True while the filter controls narrow the list: a type other than ALL, a search text, or a
+     * selected genre other than the all-genres entry.
+     */
+    val hasActiveFilters: LiveData<Boolean> = combinedLiveData.map { state ->
+        state.filterType != FilterType.ALL ||
+            state.query.isNotBlank() ||
+            state.genres.any { item -> item.selected && item.label.lowercase(Locale.ROOT) != "all genres" }
+    }
 
     val seriesFlow: Flow<SeriesListResult>
 
@@ -212,6 +222,24 @@
             query = if (searchText.isNullOrBlank()) "%" else "%$searchText%",
             selectedSeriesIds = (vanityurls ?: seriesIds)?.toList() ?: queryUseCase.state.selectedSeriesIds)
         queryUseCase.refresh()
+    }
+
+    /**
+     * Drops the type, search and genre filters, in the query and in the filter controls, with a
+     * single refresh. The source, the sort and the selected series stay as they are.
+     */
+    fun clearFilters() {
+        // There is no early return when the controls look clear, because loadSeries can narrow the
+        // query without touching them.
+        queryUseCase.genres.forEach { item ->
+            item.selected = item.label.lowercase(Locale.ROOT) == "all genres"
+        }
+        // "%" is what a blank search gives in loadSeries.
+        queryUseCase.state = queryUseCase.state.copy(filterType = FilterType.ALL, query = "%")
+        queryUseCase.refresh()
+
+        filters.setValue(filters.value!!.copy(filterType = FilterType.ALL, query = "",
+            genres = queryUseCase.genres.toList()))
     }
 
     /**
